The height the water settles at is fixed when WaveHelper is created. A screen whose level should follow a changing value has to build a second helper, and its water drops to 0 and fills again. We want to give an existing helper a new height. While the animation runs, the water should glide from its present level, up or down, over the usual ten seconds, with the waves undisturbed. Repeating the current height should not restart the glide. When the animation is not running, the new height should apply from the next start. Existing start and cancel behaviour must stay.

The height comes in through the constructor, goes straight to initAnimation and ends up as the last value of an ObjectAnimator on waterLevelRatio that runs from 0f to height. That animator is a local variable handed to the list for the AnimatorSet, and the class keeps neither the number nor the animator. So once the constructor returns, nothing can ask for another level.

The only way round it today is a second helper on the same view, and that looks wrong on screen. Take a helper built with 0.80f and a wish to move to 0.40f five seconds after start. With the default DecelerateInterpolator the water has covered three quarters of its way and stands at 0.60. Cancelling the first helper ends its set, which throws the level up to 0.80, and the new helper then starts at 0 and reaches 0.30 after five more seconds. Skipping the cancel is worse, because two animators then write the same property.

What I want is for the same call at the same moment to read 0.60 and run from 0.60 to 0.40. Five seconds later the water is at 0.45, and after ten it rests at 0.40. The wave shift and the amplitude never notice.

The obvious first thought is to keep the level animator inside the set and change its values there. I don't trust that: the set owns the timing of its children, and cancelling or restarting one child while the set runs depends on how the platform version does its bookkeeping. Ending and restarting the whole set would be safe, but it makes the waves jump, which is the very thing to avoid. So the level animator moves out of the set into a field of its own. The set keeps the two endless wave animations, and start launches both parts in the same call, so they still begin together.

Moving it out has one trap. Ending an AnimatorSet that has not been started does nothing, whereas ValueAnimator.end on an idle animator first starts it and then assigns its final value. A plain end in cancel would therefore fill the view to 0.80 when cancel arrives before the first start. The two equipment entry fragments call both start and cancel on a helper built with 0.80f, and the order probably follows their lifecycle, so I check isStarted first. During the rise, cancel still jumps to the target; once the rise is over, the level is already there and nothing needs doing.

I also need to know whether a new height should move the water now or wait. Asking the set is tempting, since its animations repeat forever, but when the system animation scale is zero even endless animators finish at once and the set reports that it is not started. A small flag, true from start until cancel, says what I mean in both cases. With animations switched off, a new height then simply lands immediately.

While stopped, a new height is only remembered. I considered writing it to the view directly, but after cancel the view rests at the level the caller last asked for, and before the first start nothing is meant to be visible yet. Remembering it and letting the next start rise from 0 to the new value is predictable and needs no extra rule. That also means start has to set the animator's values afresh each time, because an earlier glide may have left it running from 0.60 to 0.40 instead of from 0.

The present level comes from the animator's own getAnimatedValue, read before the values are replaced. It is valid whenever the flag is set, because start has put the first value in place by then. Asking again for the current target returns early; otherwise a caller that pushes its value on every refresh would keep restarting the ten seconds, and the water would crawl. I keep the same duration and interpolator for every move, so there is one feel to the water and no second timing to choose. The comments that speak of a single rise and of three animators in the set become false and need rewording.

Tests should pin down a few things: a change in the middle of the rise continues from the reached level with no dip to 0; a cancel during the glide settles at the new height; a cancel before any start leaves the level alone; a height given while stopped is the one the next start reaches; and a repeated height does not prolong a glide. The existing use, building with 0.80f and calling start and cancel, should still rise from 0 to 0.80 and settle there.

@@ -1,8 +1,9 @@
 /*
  * Animates a WaveView with three property animations that start together. A wave shift repeats
- * every second. A water level rises once from 0 to the given height over ten seconds. An amplitude
+ * every second. A water level rises from 0 to the given height over ten seconds, and
+ * setWaterLevel moves it on to another height while the waves keep running. An amplitude
  * runs back and forth between a near-zero value and 0.05 every five seconds. The constructor
- * builds the set; start turns the wave on and runs the set, and cancel ends it.
+ * builds the animations; start turns the wave on and runs them, and cancel ends them.
  */
 package com.velrezo.common.ui;
 
@@ -23,11 +24,21 @@
 
     private AnimatorSet mAnimatorSet;
 
+    // Kept out of the set, so that the level can be redirected without disturbing the waves.
+    private ObjectAnimator mWaterLevelAnim;
+
+    private float mHeight;
+
+    // True from start until cancel.
+    private boolean mStarted;
+
     /**
-     * height becomes the final value of the view's waterLevelRatio property.
+     * height becomes the final value of the view's waterLevelRatio property, until
+     * setWaterLevel gives another one.
      */
     public WaveHelper(WaveView waveView, float height) {
         mWaveView = waveView;
+        mHeight = height;
         initAnimation(height);
     }
 
@@ -36,7 +47,31 @@
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
+            // Every start fills from empty again, whatever level was reached before.
+            moveWater(0f, mHeight);
+            mStarted = true;
         }
+    }
+
+    /**
+     * Changes the height that the water settles at. Between start and cancel the water glides
+     * there from its present level; otherwise the next start rises to the new height.
+     */
+    public void setWaterLevel(float height) {
+        if (height == mHeight) {
+            // Asking again for the current target must not restart the glide.
+            return;
+        }
+        mHeight = height;
+        if (mStarted) {
+            moveWater((Float) mWaterLevelAnim.getAnimatedValue(), height);
+        }
+    }
+
+    private void moveWater(float from, float to) {
+        mWaterLevelAnim.cancel();
+        mWaterLevelAnim.setFloatValues(from, to);
+        mWaterLevelAnim.start();
     }
 
     private void initAnimation(float height) {
@@ -55,11 +90,10 @@
 
         // vertical animation.
         // water level increases from 0 to the given height
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
             mWaveView, "waterLevelRatio", 0f, height);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        mWaterLevelAnim.setDuration(10000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -72,15 +106,20 @@
         animators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        // All three animators start at the same moment when the set starts.
+        // Both wave animators start at the same moment when the set starts.
         mAnimatorSet.playTogether(animators);
     }
 
     public void cancel() {
         if (mAnimatorSet != null) {
-            // Calls end rather than cancel, so the finite water-level animation jumps to its end
-            // value and the level settles at height.
             mAnimatorSet.end();
+            // Calls end rather than cancel, so the water-level animation jumps to its end value
+            // and the level settles at mHeight. An idle animator is skipped, because end would
+            // start it and fill the view.
+            if (mWaterLevelAnim.isStarted()) {
+                mWaterLevelAnim.end();
+            }
+            mStarted = false;
         }
     }
 }
